The contrast-fix palette holds one fixed color per style, but code that knows which style it is rendering cannot ask the palette for that style's color. It has to pick the matching field by hand every time. A lookup by style is wanted, so that style-driven code stays short and cannot pick the wrong field.

The class stores five contrast-fixed colors as final long fields: brandPrimaryCF, blueCF, yellowCF, greenCF and redCF. Its doc ties each field to one named style: brand primary, blue, yellow, green and red. The only way to get at them is direct field access. A caller that decides the style at runtime has to write its own switch or if-chain to map that style onto a field. Each such copy can fall out of step with the palette, or quietly return the wrong color.

I want a small style type with exactly those five values, nested in the palette so it sits next to the fields it names. I also want one method that returns the matching field. I considered exposing the colors as a long[] in declaration order. That would make callers rely on index positions, which is worse than naming the style.

The enum is static and the palette gets no new state, so equals, hashCode and toString are untouched. The public fields stay, and the constructors in ColorPalettes and the hashCode use in ColorPalette keep compiling and behaving as today. A null style makes the switch throw a NullPointerException. That is acceptable, since there is no sensible color to return. The default branch throws IllegalArgumentException, which keeps the method total if the enum ever grows before the switch does.

A test should build a palette with distinct values and check that each of the five styles returns its own field. For example, new ContrastFixPalette(1L, 2L, 3L, 4L, 5L) has no style lookup today. With the new method, forStyle(Style.YELLOW) gives 3 and forStyle(Style.RED) gives 5. A second check should confirm that two equal palettes still compare equal and hash alike.

@@ -26,6 +26,11 @@
     public final long greenCF;
     public final long redCF;
 
+    /** The styles this palette holds a contrast fix for, in field declaration order. */
+    public enum Style {
+        BRAND_PRIMARY, BLUE, YELLOW, GREEN, RED
+    }
+
     public ContrastFixPalette(
             long brandPrimaryCF,
             long blueCF,
@@ -38,6 +43,20 @@
         this.yellowCF = yellowCF;
         this.greenCF = greenCF;
         this.redCF = redCF;
+    }
+
+    /**
+     * Returns the contrast-fixed color for the given style.
+     */
+    public long forStyle(Style style) {
+        switch (style) {
+            case BRAND_PRIMARY: return brandPrimaryCF;
+            case BLUE: return blueCF;
+            case YELLOW: return yellowCF;
+            case GREEN: return greenCF;
+            case RED: return redCF;
+            default: throw new IllegalArgumentException("Unknown style: " + style);
+        }
     }
 
     @Override
